Sending a request in HttpAccessor repeats itself. The GET and POST branches each carry their own copy of the code that puts the caller's headers on the request, and each sends the request itself, all nested under a check on the client that protects nothing. Anyone who alters how headers are applied has to do it twice, and a slip in one branch would go unnoticed in the other. Please simplify this so that the common handling exists once and each branch shows only what is particular to its method. Requests, results and public signatures must stay as they are.

The part of getHttpResponse that talks to the server does three jobs at once: it builds a GET or a POST, it copies the entries of the HttpHeader onto it, and it executes it. The second job is written out twice, once against httpGet and once against httpPost, with the same null test, the same loop over getEntries and the same addHeader call. The execute call is doubled as well. Nothing in those lines depends on which method is being sent.

What really differs is small. GET turns the parameters into a query string and appends it to the URI when it is not blank; POST leaves the URI alone and puts the parameters in a UrlEncodedFormEntity using HttpParam.ENCODING. At present that difference is hard to see, because it sits between identical header loops, up to five levels deep. I want the branches to read as just that difference.

The outermost level is the client != null test. It looks like protection but gives none: if the client were null, neither branch would run, response would never receive a value, and the very next statement, response.getStatusLine(), would fail anyway. The client is also freshly made by getWrapDefaultHttpClient just above, which as far as I know ends in the builder's build call and does not return null. Dropping the test removes a level of nesting and loses no working case.

For the shared part I add a private executeRequest that takes the client, an HttpUriRequest and the header, adds the entries if there is a header, and returns what client.execute returns. HttpUriRequest is the natural parameter type: HttpGet and HttpPost both implement it, it offers addHeader with a name and a value, and it is what execute accepts. It comes from the same package as the two request classes, so one import is enough.

The obvious alternative is one request variable filled by the two branches, followed by a single header loop and a single execute call. I decide against it because of a method that is neither GET nor POST, or is null. Today nothing is sent in that case and the failure comes from dereferencing the missing response. With a shared variable a null request would reach execute, and the library would probably reject it with a different exception. Calling the helper from inside each branch keeps that path exactly as it is, at the price of two short calls.

The query handling moves into a second small method, buildGetUri. Now tmpUri starts as uri and is extended if the query is not blank; the new method says the same in one conditional return. A null HttpParam still counts as an empty query, and a blank query still adds no question mark. I declare IOException on it because getQueryString probably encodes its values and may declare an encoding exception; that has to be checked, but the declaration is harmless either way, since the line already sits in a method that lets IOException through.

Two inputs show the equivalence. For a GET on /items whose query string is a=1, the present lines set tmpUri to /items, append ?a=1 and create an HttpGet for /items?a=1; buildGetUri returns /items?a=1 and the same HttpGet follows. For a GET on /secure with neither parameters nor headers, which is a call the program's tests make and expect a 401 from, the query is the empty string, the URI stays /secure, the header loop is skipped and the request goes out bare, before and after.

For POST one order changes: the entity is attached first and the headers are added afterwards, inside executeRequest. That should not alter the request, because setEntity only stores the entity on the request and adds no header to it; the content type is worked out by the client when it sends. A header supplied by the caller therefore keeps its effect. A null HttpParam on a POST still fails at param.getParamList(), as it does now, and I deliberately leave that alone, since accepting it would be a new behaviour and not a simplification.

I keep the rest of the flow as it stands. Status code and content are still read from response right after the branches, and the surrounding try is untouched. Switching it to a resource statement is tempting, but it would alter which exception surfaces if closing fails, and that is a separate question from the duplication I am after here.

A test should pin down what the two branches share and where they part. One GET and one POST with the same header entry should both arrive with that entry; the tests already post to /echo with parameters and a header, so a GET counterpart is the useful addition. Beside that, a GET with a query should arrive with exactly one question mark, and a GET with no parameters should arrive with none.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -140,31 +141,12 @@
 
         CloseableHttpClient client = getWrapDefaultHttpClient(credential);
         try {
-            if (client != null) {
-                if (method == Method.GET) {
-                    String query = param != null ? param.getQueryString() : "";
-                    String tmpUri = uri;
-                    if (StringUtils.isNotBlank(query)) {
-                        tmpUri += "?" + query;
-                    }
-                    HttpGet httpGet = new HttpGet(tmpUri);
-                    if (header != null) {
-                        for (Map.Entry<String, String> entry : header.getEntries()) {
-                            httpGet.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    response = client.execute(httpGet);
-                } else if (method == Method.POST) {
-                    HttpPost httpPost = new HttpPost(uri);
-                    if (header != null) {
-                        for (Map.Entry<String, String> entry : header.getEntries()) {
-                            httpPost.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param.getParamList(), HttpParam.ENCODING);
-                    httpPost.setEntity(entity);
-                    response = client.execute(httpPost);
-                }
+            if (method == Method.GET) {
+                response = executeRequest(client, new HttpGet(buildGetUri(uri, param)), header);
+            } else if (method == Method.POST) {
+                HttpPost httpPost = new HttpPost(uri);
+                httpPost.setEntity(new UrlEncodedFormEntity(param.getParamList(), HttpParam.ENCODING));
+                response = executeRequest(client, httpPost, header);
             }
 
             result.setStatusCode(response.getStatusLine().getStatusCode());
@@ -176,6 +158,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * GETリクエストのURIを組み立てる.
+     * @param uri URI
+     * @param param パラメータ
+     * @return クエリ文字列を付加したURI
+     * @throws IOException 例外
+     */
+    private static String buildGetUri(final String uri, final HttpParam param) throws IOException {
+        String query = param != null ? param.getQueryString() : "";
+        return StringUtils.isNotBlank(query) ? uri + "?" + query : uri;
     }
 
     /**
@@ -213,6 +207,23 @@
     }
 
     /**
+     * HTTPヘッダを付加してリクエストを送信する.
+     * @param client HTTPクライアント
+     * @param request リクエスト
+     * @param header HTTPヘッダ
+     * @return HTTPレスポンス
+     * @throws IOException 例外
+     */
+    private static CloseableHttpResponse executeRequest(final CloseableHttpClient client, final HttpUriRequest request, final HttpHeader header) throws IOException {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.getEntries()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return client.execute(request);
+    }
+
+    /**
      * ラップしたHTTPクライアントを取得する.
      * @param credential クレデンシャル
      * @return HTTPクライアント
